When the subsidy publicity details page fails to load its record, the loading view disappears and the rows stay empty, with no message and no way to try again except leaving and reopening the page. The report button still works in that state and opens the report page with no record behind it. A failed load, including a reply that yields no record, should be announced, and the user should be able to load again or leave. Reporting should only go ahead once a record has loaded; before that, the button should tell the user what is happening.

The page has three ways for its request to end: success, failure and error. Only success does anything useful. failure and error each call dismissPostLoading and stop, and the comments beside them admit that there is no retry and that the rows stay unfilled. From the user's side the spinner goes away and a page of captions without values remains. Nothing says whether the record is empty, the network dropped or the server refused.

There is a fourth outcome hidden inside success. FastJsonTools.getBean can hand back null, and then the null check skips initData and the method ends. The user gets the same blank page as in failure, although the reply arrived through the good path. Whatever I do for the two failing callbacks has to cover this branch as well, otherwise the silent blank page survives in the case that is hardest to notice.

The second half of the problem is in onClick. The btn_report case puts mResult into the intent under "result" and opens ReportAct without looking at it. mResult is null until a response is parsed, so after any failed load the report page is started with a null record. How ReportAct copes with that still has to be checked, but a report built on no record is probably useless at best. The place that knows whether a record exists is this activity, so the check belongs here.

Take a concrete run. The page opens, the request ends in error, and the user taps the report button. Today error removes the loading view, mResult is still null, and the tap stores null under "result" and opens ReportAct. With the new code error clears the loading flag, removes the loading view and shows a dialog titled 加载失败. If the user backs out of the dialog and taps the button, mResult is null and nothing is loading, so the same dialog comes back and ReportAct is not opened.

A second run covers the quiet case. Suppose a reply reaches success and getBean returns null for it. Today initData is skipped and the method finishes with no visible sign. With the new code the else branch shows the dialog, and choosing 重新加载 calls requestData again. If that second reply parses, mResult is set, initData fills the rows, and the report button then opens ReportAct with that record exactly as it does now.

For the presentation I choose a platform AlertDialog over an inline error view. An inline view would need a new element in the layout resource and a binding for it, which spreads one behaviour over more files. A toast alone would say that something went wrong but give no way to act on it. Retrying automatically is worse still: a persistent failure would loop, and the user would never get the choice to leave. A dialog with 重新加载 and 返回 offers precisely the two sensible actions.

Retrying itself is cheap, because requestData is already written to be called more than once: it creates mRequestData only when that is null and otherwise reuses it. I rely on RequestData accepting a second getData call after the first has finished, which that reuse suggests, though it is worth confirming on a device. The list page starts this activity with only an id, so nothing has to change for that caller, and going back to the list remains the natural meaning of 返回.

The report button needs to tell two situations apart. If mResult is null because the request is still running, showing a dialog that says the load failed would be a lie. So I keep a boolean, mIsLoading, set in requestData and cleared first thing in each of the three callbacks. While it is true, the tap gives a short toast asking the user to wait; when it is false and there is still no record, the tap brings up the retry dialog. The loading view may well block taps anyway, but I would rather not depend on that.

The flag assumes that every request ends in exactly one callback. The loading view already rests on the same assumption, since it is only dismissed in those callbacks, so I add no new kind of risk. If a request never answered, the button would keep saying that the record is loading, which at least matches what the page knows.

There is a trap in the dialog buttons. AlertDialog runs the click listener first and dismisses itself afterwards. If requestData were to fail straight away, for instance because RequestData calls error synchronously when offline, the old dialog would still count as showing and a guard against showing two would swallow the new one. The old one would then close and leave the user on a blank page again. So the retry listener sets mRetryDialog to null before requesting, which lets an immediate failure build a fresh dialog.

The activity's lifetime matters too. Before this, the failing callbacks built no window of their own, so a late failure was mostly harmless. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the dialog method returns early in both cases. isFinishing covers a normal exit but not a rotation, where the activity is destroyed without finishing. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level first, so a small mIsDestroyed field set in onDestroy does the job everywhere.

onDestroy also dismisses a dialog that is still open, since otherwise a rotation would leak its window. After a rotation the new instance probably issues its own request, so there is no need to save or restore the dialog. I let the back key cancel it, because a user may want to stay on the page for a moment, and the report button gives a way back to retrying. A touch outside does not cancel it, since that is too easy to do by accident.

I deliberately ignore the string that failure receives. Its content may be raw JSON or a server message, and putting it in front of users without knowing which would be careless. One fixed text serves all the failing outcomes. If RequestData already shows a toast of its own on failure, the user would get both; that should be checked, but the dialog is still needed because only it offers the retry. The class comment and the ones on mResult and in onClick also need to describe the new behaviour, as they would otherwise be false.

Tests should pin down each failing outcome separately: failure, error, and a success whose parsed result is null must each show the dialog once. From there, 重新加载 must issue another request and 返回 must finish the activity. The button deserves three cases: a toast during loading, the dialog after a failed load, and ReportAct with the record under "result" after a good one. Two awkward cases are worth adding, namely a retry that fails synchronously and must still end with a visible dialog, and a failure that arrives after onDestroy and must show nothing.

@@ -3,12 +3,15 @@
  * "flag" extra. onCreate binds the views and then runs initView, which gives each LinearLayout row
  * a caption and keeps that row's value TextView. It then posts "publicity/detail.do" with that id
  * and the user key. The activity receives the reply through its own success, failure and error
- * callbacks. On success it parses the JSON into mResult and fills every row. The report button
- * passes mResult on to ReportAct. initView must run before requestData, because it sets apply_id
+ * callbacks. On success it parses the JSON into mResult and fills every row. If no record comes
+ * back, a dialog offers to load again or to leave the page. The report button passes mResult on to
+ * ReportAct once a record is loaded. initView must run before requestData, because it sets apply_id
  * and the row TextViews that initData later writes to.
  */
 package com.calridor.subsidy.bj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +117,21 @@
     private RequestData mRequestData=null;
     private String user_key="";
     /**
-     * Stays null until success parses a response, and onClick forwards it as it is.
+     * Stays null until success parses a response. onClick forwards it only once it is set.
      */
     private PublicityDetailsResult mResult=null;
+    /**
+     * True from requestData until one of the three callbacks arrives.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead activity.
+     */
+    private boolean mIsDestroyed=false;
+    /**
+     * The dialog shown after a failed load, or null when none has been needed.
+     */
+    private AlertDialog mRetryDialog=null;
     /**
      * Holds the launching intent from initView and is reused to start ReportAct, so extras already
      * on it, such as "flag", go along with "result".
@@ -193,6 +209,8 @@
     private void requestData() {
         // The loading view shown here is dismissed in every one of the three callbacks.
         showPostLoading(this);
+        // Cleared in the same callbacks. onClick uses it to tell a running load from a failed one.
+        mIsLoading=true;
         if (mRequestData==null){
             mRequestData=new RequestData(this,null);
         }
@@ -246,11 +264,18 @@
         switch (view.getId()) {
 
             case R.id.btn_report://申报补贴
+                // Without a record there is nothing to report, so ReportAct is not opened.
+                if (mResult==null){
+                    if (mIsLoading){
+                        Toast.makeText(this,"补贴信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        showDetailsRetryDialog();
+                    }
+                    break;
+                }
                 if (mIntent==null){
                     mIntent=new Intent();
                 }
-                // If the button is pressed before a successful response, the "result" extra is
-                // null.
                 mIntent.putExtra("result",mResult);
                 IntentUtils.getInstance().openActivityIntent(this,ReportAct.class,mIntent);
                 break;
@@ -260,25 +285,74 @@
 
     @Override
     public void success(String json) {
+        mIsLoading=false;
         dismissPostLoading();
-        // If parsing yields null, initData is skipped and the rows keep only their captions.
+        // If parsing yields null there is nothing to fill in, so it counts as a failed load.
         mResult= FastJsonTools.getBean(json,PublicityDetailsResult.class);
         if (mResult!=null){
             initData();
+        }else {
+            showDetailsRetryDialog();
         }
     }
 
     @Override
     public void failure(String json) {
-        // Only the loading view is dismissed here. There is no retry, so the rows stay unfilled.
+        // The rows stay unfilled until the user loads again from the dialog.
+        mIsLoading=false;
         dismissPostLoading();
-
+        showDetailsRetryDialog();
     }
 
     @Override
     public void error() {
-        // Same as failure: the loading view is dismissed and the rows stay unfilled.
+        // Same as failure: the rows stay unfilled and the dialog offers to load again.
+        mIsLoading=false;
         dismissPostLoading();
-
+        showDetailsRetryDialog();
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load again or to leave.
+     */
+    private void showDetailsRetryDialog() {
+        if (isFinishing()||mIsDestroyed){
+            return;
+        }
+        if (mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取补贴公示详情，是否重新加载？")
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the listener returns. Forgetting it first
+                        // lets a load that fails at once show a new one.
+                        mRetryDialog=null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed=true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
+        super.onDestroy();
     }
 }
